When a post item is configured to return the server's response, the text is always decoded as ISO-8859-1, even if the server states another charset in its Content-Type header. A UTF-8 reply containing accented or non-Latin characters therefore reaches the command's result garbled. The response should be decoded with the charset the server declares. When the server declares none, or one that the Java runtime does not support, the text should be decoded as ISO-8859-1, as it is today, and the command must not fail for that reason. The encoding configured for the request must keep applying to the request only.

The weak point is the last step of the post. Once checkResponse has accepted the connection, and only when readResponse is set, the item calls loadTextResponse with the literal "ISO-8859-1". The comment above that call says the response is always decoded that way, whatever charEncoding is. Nothing there looks at what the server says about its own text, so the charset is a guess that never gets corrected.

That guess is harmless for plain ASCII and right for Latin-1, but wrong for most servers that answer in UTF-8. Decoding as ISO-8859-1 never fails, because every byte maps to some character, so the error is silent. The command succeeds and returns damaged text, and whatever consumes the result has no hint that anything went wrong.

A concrete case: the server answers with the header text/plain; charset=UTF-8 and a body consisting of the single letter é, which is the two bytes C3 A9. Under the present lines the result is the two characters Ã©. Once the declared charset is honoured, the name passed to loadTextResponse is UTF-8 and the result is the one character é.

The information needed is already at hand. The connection is an HttpURLConnection, and getContentType on it returns the header value, or null when the server sends none. So the item can choose the charset just before reading the body, without an extra request and without touching how the request is posted.

One tempting shortcut is to pass charEncoding instead of the literal. I reject it because the constructor's comment says that this encoding applies to the request only, and because the form's encoding says nothing reliable about the reply. A server can accept a Latin-1 form and answer in UTF-8. It could also change the result for any command that reads the response and has a request encoding other than ISO-8859-1 configured, including those whose server really does answer in Latin-1.

Another way would be a separate response encoding given to the constructor. The configuration code builds the item from url, fields, encoding and the response flag, and writes the item back out as attributes, so a new setting would reach into the saved command format. It would also make users state by hand something the server already declares. Reading the header leaves the constructor and its callers alone.

ISO-8859-1 stays as the fallback, now held in a constant with a comment that explains it. If the header is missing or has no charset parameter, the name handed to loadTextResponse is the same as now. I do not try to guess from the body, for instance from an XML declaration or an HTML meta element. That would mean buffering the bytes before decoding them, and it is a much larger promise than trusting the header.

A declared charset can also be unusable. Charset.isSupported returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed one. Both should lead to the fallback. This matters because the call sits inside the try whose catch turns any Exception into a ProcessCommandItemException, so an escaping exception would make a post fail after the server had already accepted it. With text/plain; charset=bogus, the result is decoded as ISO-8859-1 under the present lines and under the new ones alike.

Pulling the charset out of the header deserves more than a search for the text charset=. Parameter names are case-insensitive, so Charset=utf-8 has to match. Values may be quoted, as in charset="utf-8", and the quotes must go before the name is looked up. Spaces around the semicolon are common. A plain search could also hit the inside of another parameter's value and pick up a name that the server never declared.

For that reason I walk the parameters one at a time, starting at the first semicolon, and treat a semicolon inside a quoted string as part of the value. Take text/plain; title="a; charset=x"; charset=UTF-8: a naive split would find x first, while the walk reads title as a single parameter and then finds UTF-8. A backslash inside quotes escapes the next character, both when looking for the end of a parameter and when removing the quotes.

Broken headers must end the walk cleanly. A trailing semicolon yields an empty parameter and the loop stops at the end of the text. An unclosed quote makes the parameter run to the end, and its value keeps the stray quote, which is not legal in a charset name, so the fallback applies. A backslash as the very last character could push the index one past the end, so the position is capped at the length. If charset appears twice, the first one wins.

Some results do change, which is the point, but it should be stated plainly. Any reply that declares a supported charset other than ISO-8859-1 can now give different text. That includes a server that declares US-ASCII and still sends bytes above 127: those become replacement characters instead of Latin-1 letters. I accept this, since the declaration is the only statement we have about the bytes. When readResponse is false nothing is read and the header is not consulted at all.

One assumption remains to be checked: that the second argument of loadTextResponse is the charset it decodes with. The present comment says so in effect. If that method should turn out to treat the argument only as a default and to inspect the header itself, passing the declared name is still consistent with it, so I see no case where this choice does harm. The comments that promise ISO-8859-1 have to follow the new behaviour.

A test should run the item against a small local HTTP server with readResponse set and pin the returned string. The cases I want are UTF-8 declared plainly, UTF-8 declared in quotes with a capitalised parameter name, no charset, no Content-Type header, an unknown name, a malformed name, and the quoted title that contains a decoy. One more case should post with a request encoding of UTF-8 and get back an undeclared Latin-1 reply, to prove that the request's encoding does not leak into the response.

@@ -4,6 +4,8 @@
  * all passed through substitute with the command's arguments and variables before use. File fields
  * are resolved against the working directory and must name existing files. Any failure in parsing,
  * posting or reading the response is rethrown as a ProcessCommandItemException with a message.
+ * The response text is decoded with the charset declared by the server, if there is a usable one,
+ * and as ISO-8859-1 otherwise.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -18,8 +20,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class PostItem extends ProcessCommandItem {
+    /**
+     * Used to decode a response whose Content-Type header declares no charset, or declares one
+     * that this Java runtime does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
     /**
      * Field names are templates that are substituted at execution time. A concrete field is either
      * a ValueField with a text value or a FileField whose file is uploaded.
@@ -53,7 +62,8 @@
     }
 
     /**
-     * A null encoding defaults to ISO-8859-1, and this encoding applies to the request only.
+     * A null encoding defaults to ISO-8859-1, and this encoding applies to the request only. The
+     * encoding of the response is the one declared by the server.
      */
     public PostItem(String url, Field[] fields, String charEncoding,
         boolean readResponse) {
@@ -181,10 +191,11 @@
             // reason.
             PostRequest.checkResponse(connection);
 
-            // The response is read only when readResponse is set, and always decoded as
-            // ISO-8859-1, whatever charEncoding is.
+            // The response is read only when readResponse is set. Its charset comes from the
+            // server's Content-Type header and never from charEncoding.
             if (readResponse) {
-                result = PostRequest.loadTextResponse(connection, "ISO-8859-1");
+                result = PostRequest.loadTextResponse(
+                    connection, getResponseCharset(connection));
             }
         } catch (Exception e) {
             throw new ProcessCommandItemException(
@@ -195,6 +206,94 @@
         // Null when readResponse is false, so this item then leaves the command's result
         // unchanged.
         return result;
+    }
+
+    /**
+     * Returns the charset declared by the response, or the default one if the declaration is
+     * missing or unusable. A bad declaration must not make a successful post fail.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String charset =
+            getHeaderParameter(connection.getContentType(), "charset");
+
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not a legal charset name: same as an unknown charset.
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter having the given name, ignoring case, or
+     * null if the header is null or has no such parameter.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+
+        int pos = header.indexOf(';');
+
+        // Here pos is the semicolon before the next parameter, or the end of the header.
+        while (pos >= 0 && pos < header.length()) {
+            int start = pos + 1;
+            pos = findParameterEnd(header, start);
+
+            String parameter = header.substring(start, pos);
+            int equal = parameter.indexOf('=');
+
+            if (equal > 0 &&
+                name.equalsIgnoreCase(parameter.substring(0, equal).trim())) {
+                return unquote(parameter.substring(equal + 1).trim());
+            }
+        }
+
+        return null;
+    }
+
+    // A semicolon found inside a quoted string does not end the parameter.
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        int pos = start;
+
+        for (; pos < header.length(); ++pos) {
+            char c = header.charAt(pos);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                ++pos; // skip the escaped character
+            } else if (c == ';' && !quoted) {
+                break;
+            }
+        }
+
+        return Math.min(pos, header.length());
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 1; i < last; ++i) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                ++i;
+            }
+            buffer.append(value.charAt(i));
+        }
+
+        return buffer.toString();
     }
 
     private String url;
